The adapter tests check the reported list changes (which rows changed, were inserted or were removed) only when a group is expanded and collapsed. Deleting a group, clearing the old section and swiping away the last old row are checked only for their final items and rows. So an adapter that redraws everything, or reports the wrong range, would still pass. Several paths have no test at all:

- swiping a row while other old rows remain
- swiping a recent row
- swiping a whole group
- the options button on a single notification
- a notification posted while the panel is open
- empty input
- an old section in which every notification is filtered out

These should be covered.

Today the test class exercises the notification panel through two static builders, groupByPackage and groupOldNotifications, and through a laid-out RecyclerView whose rows are clicked or swiped. Only expandThenCollapseGivesBackTheGroup registers an AdapterDataObserver. It collects "changed 3+1", "inserted 4+2" and the matching collapse events into a local list and compares them exactly. The other mutating tests are deleteGroupCancelsItsNotifications, clearOldCancelsTheMarkerAndEverythingBelow and swipingTheLastOldGroupDropsTheMarker. They assert the shape of adapter.items, the keys still active in the service, and what assertShownRows sees after a fresh layout.

That layout check is weaker than it looks. assertShownRows measures and lays out the list again, so it would pass even if the adapter had called a full data-set reload. It would also pass if the adapter had reported a removal at the wrong position, as long as the final items were right. A wrong range shows up on a real device as rows animating out of the wrong place, or as stale rows until the next scroll. The point of the delete, clear and swipe code is precisely to remove a known span of rows, so those tests should pin the span down.

The observer in the expand test is written inline. Copying it into three more tests would be noisy, so I want to lift it into a private static helper. The helper takes the NotificationAdapter, registers the same observer and returns the list it fills. The expand test then becomes a single call, and its existing assertions stay word for word.

While lifting the observer I also want it to record onChanged as "reloaded". The current observer ignores a full reload entirely. If the adapter fired notifyDataSetChanged alongside its range calls, the expand test would not notice. Recording it makes every expected list a complete account of what the list was told, which is the sharpening I am after.

For the existing tests, the expected events follow from the positions the tests already document, with the header at adapter position 0.

In the delete test, the group is expanded first, which the expand test shows is "changed 3+1", "inserted 4+2". The delete button then takes out the title row and both members, which sit at positions 3 to 5. I expect that to be reported as one "removed 3+3".

In the clear test, the marker is at position 2 and the rows below it are group a and b1. Clearing removes three rows starting at 2, so "removed 2+3".

In the swipe-last test, a1 is at position 3 under the marker at 2. I expect the swiped row to go first and the now-empty marker after it, giving "removed 3+1" then "removed 2+1". I register the recorder after the panel is built so that the setup layout cannot contribute anything.

Then there are the paths nothing covers. The only swipe test removes the last old notification, so it proves the marker is dropped but never that the marker stays when something is still under it. On the standard panel, swiping b1 at position 4 should leave "NOTIFICATION(c1) TITLE_OLD() GROUP(a1a2)". The service should then still hold c1, a1 and a2 in posting order, and the change should be just "removed 4+1".

Swiping the recent c1 at position 1 should leave "TITLE_OLD() GROUP(a1a2) NOTIFICATION(b1)", with "removed 1+1". This is the swipe on the other side of the marker.

Swiping the collapsed group row at position 3 should cancel both members. Only b1 stays under the marker, so the items become "NOTIFICATION(c1) TITLE_OLD() NOTIFICATION(b1)", the active keys become c1 and b1, and the change is "removed 3+1".

The home test shows the options button only on a group row. A single NOTIFICATION row, b1 at position 4, should send the same Settings.ACTION_APP_NOTIFICATION_SETTINGS intent with package b. Because it is only a settings jump, neither the items nor the active notifications should change.

The home test does check that a notification removed elsewhere makes the open panel reload, but not that one posted elsewhere does. Earlier in that test chat2 goes through onNotificationPosted before the center is even shown, so the posted path is never seen updating an open panel. I want to extend that test at its end, reusing the state it has built up. I post mail2 with age 0, call onNotificationPosted and idle the looper. Recent rows are sorted newest first, as groupOldNotificationsSplitsAtFifteenMinutes shows with c2 before c1. Before the post the items are "NOTIFICATION(mail1) TITLE_OLD() NOTIFICATION(chat1)". After it they should be "NOTIFICATION(mail2) NOTIFICATION(mail1) TITLE_OLD() NOTIFICATION(chat1)", and the shown rows should match.

For the static builders, the gaps are edge cases. Consider groupByPackage with input made only of the ongoing d1 and the summary e1. Today no test says what comes out. Both are filtered, so the result should have no items, and shape renders an empty list as "", since the trimmed builder is empty. An empty array should give the same.

A second groupByPackage case checks group ordering between two groups. Group a has a1 at 300 ms and a2 at 200 ms. Group b has b1 at 100 ms and b2 at 400 ms. Each group is dated by its newest member, so group b is dated now - 100 and comes first. Its members also run newest first, giving "GROUP(b1b2) GROUP(a2a1)", with title "b1" and post time now - 100.

For groupOldNotifications, take c1 at one minute plus the ongoing d1 at 20 minutes and the summary e1 at 30 minutes. The result should be just "NOTIFICATION(c1)". No marker should be left with nothing under it, which is consistent with the swipe test's rule that an empty marker is removed. An empty array should again give "".

I considered writing separate test methods for each builder edge instead of extending the two existing builder tests. The existing tests already read as tables of input and expected shape, with a comment per case, so adding rows there keeps the style. The panel behaviours need their own methods because each one mutates the adapter and the service, and the service is reset per test by setUp and tearDown.

The file's opening comment says the tests read results back as started intents and active notifications. It needs one more sentence saying that some tests also record the changes reported to the list, otherwise it undersells what the tests check. The expand test's inline comment about "The changes told to the list" moves into the helper's Javadoc. Nothing is loosened: every existing assertion stays, and the recorder only adds checks. No names other code could rely on change.

@@ -4,8 +4,10 @@
  * Each test then checks both the item shapes and the rows that a laid-out RecyclerView binds,
  * where adapter position 0 is the header. Clicks on row views act as user taps, and the tests read
  * the results back as intents started on the shadow application and as the notifications still
- * active in the service. The service is connected before each test and disconnected after it, so
- * every test starts with its own active list.
+ * active in the service. Tests that change the items also record the changes the adapter reports
+ * to its list, so a wrong range or a full reload is caught even when the final rows are right.
+ * The service is connected before each test and disconnected after it, so every test starts with
+ * its own active list.
  */
 package app.ui.adapter;
 
@@ -202,6 +204,37 @@
         return holder.itemView;
     }
 
+    /**
+     * Records the changes the adapter tells its list, at adapter positions (the header is row 0),
+     * such as "changed 3+1", "inserted 4+2" or "removed 4+2". A full reload is recorded as
+     * "reloaded", so a test that expects only range changes fails if the whole list is redrawn.
+     */
+    private static List<String> recordChanges(NotificationAdapter adapter) {
+        ArrayList<String> told = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.add("reloaded");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                told.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start + "+" + count);
+            }
+        });
+        return told;
+    }
+
     /** A panel as Home builds it, over the given items, in a plain activity. */
     private RecyclerView panel(ArrayList<SbnExtNew> items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -298,6 +331,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("NOTIFICATION(mail1) TITLE_OLD() NOTIFICATION(chat1)", shape(adapter.items));
         assertShownRows(list, adapter);
+
+        // A notification posted elsewhere while the panel is open reloads it too. mail2 is the
+        // newest, so it is listed first among the recent rows.
+        StatusBarNotification mail2 = post("mail", 2, 0);
+        service.onNotificationPosted(mail2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NOTIFICATION(mail2) NOTIFICATION(mail1) TITLE_OLD() NOTIFICATION(chat1)", shape(adapter.items));
+        assertShownRows(list, adapter);
         controller.destroy();
     }
 
@@ -315,6 +356,20 @@
         assertEquals("NOTIFICATION(b1) GROUP(a2a1)", shape(groups));
         assertEquals(now - 200, groups.get(1).getPostTime());
         assertEquals("a2", groups.get(1).getTitle());
+
+        // Between two groups the one with the newer newest member comes first: b is dated by b1
+        // (100 ms old) and a by a2 (200 ms old). Members run newest first inside each group.
+        ArrayList<SbnExtNew> twoGroups = NotificationAdapter.groupByPackage(new StatusBarNotification[]{
+                sbn("a", 1, 300, 0), sbn("b", 2, 400, 0), sbn("a", 2, 200, 0), sbn("b", 1, 100, 0)});
+        assertEquals("GROUP(b1b2) GROUP(a2a1)", shape(twoGroups));
+        assertEquals(now - 100, twoGroups.get(0).getPostTime());
+        assertEquals("b1", twoGroups.get(0).getTitle());
+
+        // Nothing left after filtering gives no items at all, and neither does an empty input.
+        assertEquals("", shape(NotificationAdapter.groupByPackage(new StatusBarNotification[]{
+                sbn("d", 1, 50, Notification.FLAG_ONGOING_EVENT),
+                sbn("e", 1, 50, Notification.FLAG_GROUP_SUMMARY)})));
+        assertEquals("", shape(NotificationAdapter.groupByPackage(new StatusBarNotification[0])));
     }
 
     @Test
@@ -336,6 +391,14 @@
         // rather than a one-member group.
         assertEquals("TITLE_OLD() NOTIFICATION(a1)",
                 shape(NotificationAdapter.groupOldNotifications(new StatusBarNotification[]{sbn("a", 1, 16 * MIN, 0)})));
+        // Old notifications that are all filtered out leave no marker behind.
+        assertEquals("NOTIFICATION(c1)",
+                shape(NotificationAdapter.groupOldNotifications(new StatusBarNotification[]{
+                        sbn("c", 1, MIN, 0),
+                        sbn("d", 1, 20 * MIN, Notification.FLAG_ONGOING_EVENT),
+                        sbn("e", 1, 30 * MIN, Notification.FLAG_GROUP_SUMMARY)})));
+        // An empty input gives no items and no marker.
+        assertEquals("", shape(NotificationAdapter.groupOldNotifications(new StatusBarNotification[0])));
     }
 
     @Test
@@ -344,24 +407,7 @@
         NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
         String first = "NOTIFICATION(c1) TITLE_OLD() GROUP(a1a2) NOTIFICATION(b1)";
         assertEquals(first, shape(adapter.items));
-        // The changes told to the list, at adapter positions (the header is row 0).
-        ArrayList<String> told = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                told.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                told.add("removed " + start + "+" + count);
-            }
-        });
+        List<String> told = recordChanges(adapter);
 
         // Expanding group a at position 3 turns that row into a TITLE_GROUP and inserts its two
         // notifications at positions 4 and 5.
@@ -385,12 +431,15 @@
     public void deleteGroupCancelsItsNotifications() {
         RecyclerView list = standardPanel();
         NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        List<String> told = recordChanges(adapter);
         // Expanding first puts the group's title row at position 3. Its delete button removes the
         // title and both notifications, and it cancels a1 and a2 in the service.
         row(list, 3).findViewById(BOTTOM_BAR).performClick();
         row(list, 3).findViewById(R.id.delete_button).performClick();
         assertEquals("NOTIFICATION(c1) TITLE_OLD() NOTIFICATION(b1)", shape(adapter.items));
         assertEquals(Arrays.asList("c1", "b1"), activeKeys());
+        // The title row and both members at positions 3 to 5 go in one removal.
+        assertEquals(Arrays.asList("changed 3+1", "inserted 4+2", "removed 3+3"), told);
         assertShownRows(list, adapter);
     }
 
@@ -398,11 +447,14 @@
     public void clearOldCancelsTheMarkerAndEverythingBelow() {
         RecyclerView list = standardPanel();
         NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        List<String> told = recordChanges(adapter);
         // Position 2 is the old-notifications marker. Its clear icon removes the marker and every
         // row below it, and it cancels a1, a2 and b1.
         row(list, 2).findViewById(CLEAR_ICON).performClick();
         assertEquals("NOTIFICATION(c1)", shape(adapter.items));
         assertEquals(Arrays.asList("c1"), activeKeys());
+        // The marker, group a and b1 at positions 2 to 4 go in one removal.
+        assertEquals(Arrays.asList("removed 2+3"), told);
         assertShownRows(list, adapter);
     }
 
@@ -413,12 +465,75 @@
         // Items are NOTIFICATION(c1) TITLE_OLD() NOTIFICATION(a1), so a1 is at position 3.
         RecyclerView list = panel(NotificationAdapter.groupOldNotifications(service.getActiveNotifications()));
         NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        List<String> told = recordChanges(adapter);
         // Laying out and checking the row first makes sure a holder exists for the swipe call.
         row(list, 3);
         adapter.onSwipeDismiss(list.findViewHolderForAdapterPosition(3));
         // With a1 gone, the marker has nothing under it and is removed as well.
         assertEquals("NOTIFICATION(c1)", shape(adapter.items));
         assertEquals(Arrays.asList("c1"), activeKeys());
+        // The swiped row goes first, then the marker above it.
+        assertEquals(Arrays.asList("removed 3+1", "removed 2+1"), told);
+        assertShownRows(list, adapter);
+    }
+
+    @Test
+    public void swipingAnOldRowKeepsTheMarkerWhileOthersRemain() {
+        RecyclerView list = standardPanel();
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        List<String> told = recordChanges(adapter);
+        // b1 is at position 4. Group a is still under the marker, so only b1's row goes.
+        row(list, 4);
+        adapter.onSwipeDismiss(list.findViewHolderForAdapterPosition(4));
+        assertEquals("NOTIFICATION(c1) TITLE_OLD() GROUP(a1a2)", shape(adapter.items));
+        assertEquals(Arrays.asList("c1", "a1", "a2"), activeKeys());
+        assertEquals(Arrays.asList("removed 4+1"), told);
+        assertShownRows(list, adapter);
+    }
+
+    @Test
+    public void swipingARecentRowLeavesTheOldSection() {
+        RecyclerView list = standardPanel();
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        List<String> told = recordChanges(adapter);
+        // c1 at position 1 is the only recent row; the marker and everything under it stay.
+        row(list, 1);
+        adapter.onSwipeDismiss(list.findViewHolderForAdapterPosition(1));
+        assertEquals("TITLE_OLD() GROUP(a1a2) NOTIFICATION(b1)", shape(adapter.items));
+        assertEquals(Arrays.asList("a1", "a2", "b1"), activeKeys());
+        assertEquals(Arrays.asList("removed 1+1"), told);
+        assertShownRows(list, adapter);
+    }
+
+    @Test
+    public void swipingACollapsedGroupCancelsAllItsMembers() {
+        RecyclerView list = standardPanel();
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        List<String> told = recordChanges(adapter);
+        // Group a at position 3 goes as one row, and both a1 and a2 are cancelled. b1 is still
+        // under the marker, so the marker stays.
+        row(list, 3);
+        adapter.onSwipeDismiss(list.findViewHolderForAdapterPosition(3));
+        assertEquals("NOTIFICATION(c1) TITLE_OLD() NOTIFICATION(b1)", shape(adapter.items));
+        assertEquals(Arrays.asList("c1", "b1"), activeKeys());
+        assertEquals(Arrays.asList("removed 3+1"), told);
+        assertShownRows(list, adapter);
+    }
+
+    @Test
+    public void optionsOnASingleNotificationOpensItsAppSettings() {
+        RecyclerView list = standardPanel();
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        List<String> told = recordChanges(adapter);
+        // b1 at position 4 is a single NOTIFICATION row. Its options button asks for the
+        // notification settings of package b and changes nothing in the panel or the service.
+        row(list, 4).findViewById(MENU_OPTIONS).performClick();
+        Intent options = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, options.getAction());
+        assertEquals("b", options.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertEquals("NOTIFICATION(c1) TITLE_OLD() GROUP(a1a2) NOTIFICATION(b1)", shape(adapter.items));
+        assertEquals(Arrays.asList("c1", "a1", "a2", "b1"), activeKeys());
+        assertEquals(new ArrayList<String>(), told);
         assertShownRows(list, adapter);
     }
 }
